When the activity holding the bottom bar is recreated, for example after a rotation or after the process is restored, the bar always goes back to the first item. The user was on another tab, and that tab's fragment is restored as the visible one, but it is hidden again and the first tab is shown. The bar should come back on the tab the user left, with the matching icon, title colour and fragment. A fresh start, and a rebuild of a bar that is already in use, should still begin at the first item.

Today `build()` always ends with `switchFragment(0)`. Before that it creates a fresh `fragments` array and resets `currentPosition` to -1. In `switchFragment`, any empty slot is filled with `fm.findFragmentByTag(fragmentTag(i))`, so fragments restored under the "BottomBar:container:position" tags are reused. Then every fragment except the chosen one is hidden, and the chosen one is shown or created. The reuse part of recreation therefore works. The selection part does not: the chosen position is hard-coded to 0, whatever was on screen before.

The FragmentManager already holds the answer. It saves each fragment's hidden flag and restores it. Because `switchFragment` hides all other known fragments and shows one, exactly one fragment under these tags is not hidden when the state is saved, and that is the selected item. After recreation, `build()` therefore only has to ask which restored fragment under its tags is still visible, and select that position instead of 0.

Here is a concrete case with three items and container 5. The user taps item 2 and rotates the device. The new activity restores "BottomBar:5:0" as hidden and "BottomBar:5:2" as visible; "BottomBar:5:1" exists only if that tab was ever opened. Under the present lines, `build()` calls `switchFragment(0)`. That shows fragment 0, hides fragment 2, and colours item 0 as selected, so the user lands on the first tab. Under the new lines, the scan finds tag 0 hidden and tag 2 not hidden and returns 2. `switchFragment(2)` then colours item 2, hides 0 (and 1 if present), shows 2, and leaves `currentPosition` at 2. On a fresh start none of the tags exist, so the scan returns 0 and nothing changes.

The obvious alternative is to save `currentPosition` in the view's own saved state. I am not taking it. `build()` probably runs in the activity's `onCreate`, since the caller sets the container on the bar it finds there. View state is restored only later, in `onRestoreInstanceState`, so the position would arrive after `switchFragment(0)` had already shown the wrong fragment. We would need a second switch and a second source of truth that could disagree with the fragments' own hidden flags. The hidden flags are already saved, they need no extra storage, and they describe exactly what the user saw.

I also have to keep rebuilding correct. `build()` may be called again on the same bar after more items are added. Its comment promises that the closing switch runs even if item 0 was already selected. If the scan ran on every build, a rebuild would now stay on the current tab instead of going back to item 0. That is a behaviour change nobody asked for. So I only use the scan on the first build of this view instance. The `fragments` array is null until the first build and never null afterwards, so `fragments == null` before it is reassigned is a reliable marker. A recreated activity inflates a new bar, so its first build is exactly the case that needs restoring. Rebuilds keep calling `switchFragment(0)`.

The scan goes in a small private helper placed after `build()`. It gets the FragmentManager the same way `switchFragment` does, with the same cast and the same requirement that the context is a FragmentActivity. It loops over `fragments.length`, looks up each tag, and returns the first position whose fragment is non-null and not `isHidden()`, or 0 otherwise. I deliberately do not store the found fragments into the array. `switchFragment` fills the slots with the same lookup a moment later, and keeping the helper read-only avoids two places writing the array.

Now the edge cases. If nothing was restored, or every restored fragment is hidden, the result is 0 as before. If the item list shrank between versions, a visible fragment at a position beyond `fragments.length` is not scanned, so the bar falls back to 0 as it would today. With zero items, the loop does not run and `switchFragment(0)` still fails on the empty array as it does now. The comment about needing at least one item stays true, with "used" becoming "the fallback". `commitAllowingStateLoss` can lose a switch made after the state was saved. In that case the restored hidden flags reflect the earlier tab, and the bar selects that earlier tab, so bar and fragments still agree.

Several comments become false and need mending. The file header says build "selects the first". The Chinese class comment says build selects the first item. The comment above the `currentPosition` reset names `switchFragment(0)` specifically. The comment on `fragments` should also say that the array's nullness now carries meaning, so nobody later initialises it at the declaration and silently breaks restoring.

Callers need nothing new. `setContainer` and `build()` keep their signatures, and the visible difference appears only after recreation. There, the bar now matches the fragment the FragmentManager already brought back, instead of overriding it.

A test should recreate an activity hosting a three-item bar after selecting item 2. It should assert that fragment 2 is shown, fragments 0 and 1 are hidden or absent, and item 2 carries the selected icon and `titleAfterColor`. It should also check that a fresh activity starts on item 0, and that calling `build()` again on a bar sitting on item 2 still goes back to item 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom navigation bar from the items added to it. Each item has a fragment class, a
- * title and two icons. build creates one cell per item and selects the first. switchFragment
+ * title and two icons. build creates one cell per item and selects the first, or, when the
+ * activity was recreated, the item whose restored fragment is still visible. switchFragment
  * recolors every cell, hides all other known fragments and shows the chosen one, creating it on
  * first use. Fragments are tagged by container and position, so fragments restored by the
  * FragmentManager after recreation are found and reused.
@@ -28,7 +29,8 @@
 
 /**
  * 底部导航栏：每项一个 Fragment 类、标题和未选中/选中两个图标。
- * build() 后选中第一项；切换时隐藏当前 Fragment，首次选中的 Fragment 才创建并加入容器。
+ * build() 后选中第一项；Activity 重建后的首次 build() 则选中重建前显示的那一项。
+ * 切换时隐藏当前 Fragment，首次选中的 Fragment 才创建并加入容器。
  */
 public class BottomBar extends LinearLayout {
     /**
@@ -49,7 +51,8 @@
     private final List<ImageView> ivIcons = new ArrayList<>();
     private final List<TextView> tvTitles = new ArrayList<>();
     /**
-     * One slot per item; a slot is null until its fragment is created or found by tag.
+     * One slot per item; a slot is null until its fragment is created or found by tag. The array
+     * itself is null until the first build, which lets build tell a first build from a rebuild.
      */
     private Fragment[] fragments;
     /**
@@ -97,8 +100,11 @@
         removeAllViews();
         ivIcons.clear();
         tvTitles.clear();
+        // Only the first build of this view may pick up a selection left by a recreated activity;
+        // a rebuild of a bar that was already in use starts again at item 0 as before.
+        boolean firstBuild = fragments == null;
         fragments = new Fragment[fragmentClasses.size()];
-        // Reset so the switchFragment(0) at the end runs even if item 0 was already selected.
+        // Reset so the switchFragment at the end runs even if that item was already selected.
         currentPosition = -1;
         for (int i = 0; i < fragmentClasses.size(); i++) {
             final int position = i;
@@ -124,8 +130,26 @@
             ivIcons.add(ivIcon);
             tvTitles.add(tvTitle);
         }
-        // build needs at least one item, since position 0 is used here.
-        switchFragment(0);
+        // build needs at least one item, since position 0 is the fallback here.
+        switchFragment(firstBuild ? restoredPosition() : 0);
+    }
+
+    /**
+     * After the activity is recreated, the FragmentManager restores the fragments under their
+     * tags together with their hidden state, so the one that is not hidden is the item that was
+     * selected. Returns that position, or 0 when no fragment was restored (a first start) or none
+     * of them is visible.
+     */
+    private int restoredPosition() {
+        // The context must be a FragmentActivity, or this cast throws, as in switchFragment.
+        FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(fragmentTag(i));
+            if (restored != null && !restored.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void switchFragment(int position) {
